Saving an image from a question or the picture viewer always writes a JPEG with a .jpg name, whatever the source was. PNG images with transparent areas lose them, which JPEG usually turns black, and WebP images are re-encoded needlessly. Saved images should keep PNG or WebP when the URL says so, with a matching file extension, and fall back to JPEG otherwise.

saveBitmap always names the file with a random UUID plus ".jpg" and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The source format never enters into it, although saveImage stores the URL in the static imageUrl before the worker thread decodes it. JPEG has no alpha channel, so a PNG option image with a transparent background is flattened, usually to black. That is a real loss for the answer and analysis images the adapters and fragments save. WebP sources are also needlessly converted.

The format is best inferred from the extension of the URL path. The decoded Bitmap no longer knows what it came from. Reading the stream header would mean restructuring downloadTask, which today simply hands the stream to BitmapFactory.decodeStream. A small private helper that takes a URL and returns a Bitmap.CompressFormat keeps downloadTask untouched. It needs only Uri and TextUtils, which the file already uses, plus Locale for case-insensitive matching, so the import list gains java.util.Locale. I use Uri.parse(url).getPath() rather than testing the raw string, so a query or fragment such as "?size=2" does not hide the extension. saveBitmap calls the helper with imageUrl, chooses ".png", ".webp" or ".jpg" to match, and passes the same format to compress. The name and the content then always agree, which matters for the media scanner broadcast that follows. The saveBitmap doc comment currently says the output is a full-quality JPEG, so I reword it to describe the choice.

Edge cases: an empty or null imageUrl yields JPEG, as does a path with no extension, a null path, or any other extension such as ".gif" or ".jpeg". All of these behave exactly as today. Matching ignores case, so ".PNG" counts. Quality stays 100; PNG ignores it and WebP treats it as maximum quality. saveBitmap is public and reads the static imageUrl. A direct call without saveImage would therefore pick the format from whatever URL was saved last, or JPEG if there was none. The existing comment already requires saveImage to run first, so I leave that contract as is. saveImage's signature, the toasts and the dialog do not change, and every existing caller keeps compiling.

Examples: for "https://host/img/a.png" the present code writes "<uuid>.jpg" as JPEG with any transparency lost. The new code writes "<uuid>.png" as PNG. For "https://host/img/b.jpg?size=2" both write "<uuid>.jpg" as JPEG. For "https://host/img/c.WEBP" the new code writes "<uuid>.webp".

A test should pin down the helper's mapping: ".png", ".PNG", ".webp", ".jpg", no extension, a query string after ".png", and null or empty input. It should also check that a saved PNG keeps its alpha channel and its ".png" name.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ImageSaveUtil {
@@ -85,6 +86,25 @@
     };
 
     /**
+     * Picks the compression format from the extension of the URL path, so that PNG images keep
+     * their transparency and WebP images stay WebP. Anything else, or no URL, gives JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String path = Uri.parse(url).getPath();
+        String lowerPath = path == null ? "" : path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerPath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 下载图片保存到本地
      */
     public static void saveImage(Context context, String pictureUrl) {
@@ -97,9 +117,10 @@
     }
 
     /**
-     * Writes the bitmap as a full-quality JPEG with a random UUID name, then asks the media
-     * scanner to index the file. It uses the context stored by saveImage, so saveImage must have
-     * run first.
+     * Writes the bitmap at full quality with a random UUID name, as PNG or WebP when the URL
+     * stored by saveImage ends in .png or .webp and as JPEG otherwise, then asks the media
+     * scanner to index the file. It uses the context and URL stored by saveImage, so saveImage
+     * must have run first.
      */
     public static void saveBitmap(Bitmap bitmap) throws IOException {
         // The folder the image goes to, with any missing levels.
@@ -107,11 +128,14 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        String imageName = UUID.randomUUID().toString() + ".jpg";
+        Bitmap.CompressFormat format = formatFor(imageUrl);
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png"
+                : format == Bitmap.CompressFormat.WEBP ? ".webp" : ".jpg";
+        String imageName = UUID.randomUUID().toString() + extension;
         File fileImage = new File(FileUtil.getCacheDirectory().getAbsolutePath() + "/DCIM/Camera/" + imageName);
 
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileImage));
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        bitmap.compress(format, 100, bos);
         bos.flush();
         bos.close();
         // The scan broadcast lets gallery apps list the new file.
